The battle tests treat a message that waits for a key inconsistently. The turn wait stops on such a message so the caller can close it, but only the final loop of the losing-bandit test closes it. Every other loop goes straight on to the next command and would time out waiting for the wheel. That final loop can also press '5' twice for one box, because the box is still on screen right after the press. The stray key could close the loss script's message before the test reads it. Each such message should be closed exactly once, wherever a battle turn is awaited.

`waitTurnOrEnd` returns when one of three things happens. The game thread may wait in `BattleScreen.runUnitCommand`, `battleOver` may become true, or the current screen may be a `MessageBox` whose `delayMillis` is -1, a box that waits for a key. Its comment says the key-waiting box ends the wait "so the caller can dismiss it". Only the loss loop in `d_itemUsedThenLostWhereLosingIsAllowed` acts on that. The other turn loops and one-off waits call `waitTurnOrEnd` and go straight on. Those are the escape loop in test a, the attack loop in test b, the skill turn in test c, the pass-until-hurt loop in test d, the item turn in d, both waits in test e, and the first-command wait in `waitBattle`.

When one of those loops stops on a key-waiting box, the next step is `command(...)`. It first waits up to `GameHarness.TIMEOUT` for `runUnitCommand`, and that never comes while the box is up, so the test fails with "command wheel". This holds even if the message was meant to be there. Which battle texts wait for a key is a property of the game data, not of the test. Text 213 is known to. Text 152 (escape refused) or an opening message could just as well.

The one loop that does close boxes has a race. It presses '5' when the screen is a `MessageBox` and the thread waits in `Screen.run`, then calls `waitTurnOrEnd`. Until the game has consumed the key, the box is still current and still has `delayMillis` -1, so `waitTurnOrEnd` returns at once. `battleOver` is still false, so the loop runs again and presses '5' a second time. The key is probably queued rather than handled synchronously, so the second press falls on whatever comes after the box. In the loss case that is probably the loss branch's script message. `GamePlay.playScript().get(0).text` expects that message to read "哈哈，下次再来吧！", and a stray '5' could close it first. The loop also presses '5' for any `MessageBox` in `Screen.run`, which does not match the key-waiting test that `waitTurnOrEnd` itself uses.

I want one helper that every battle wait goes through. It calls `waitTurnOrEnd` and returns if the battle is over or the hero's command is awaited. Otherwise the screen is a key-waiting box, so it waits for the thread to sit in `Screen.run`, presses '5' once, and waits until `Screen.current()` is no longer that box. Then it looks again. This is the same recognition the loss loop already used, with the wait-for-the-box-to-go step it lacked. That step is what rules out the double press.

The alternative the code suggests is to copy the loss loop's if/else into every loop. That would repeat the race in four places and clutter the tests. Another alternative is to have `command` close boxes before waiting for the wheel. That would cover the loops, but not the bare waits followed by assertions, such as test c's `assertEquals(1, battle.phase)` right after the turn wait. A single turn helper covers both kinds. `waitTurnOrEnd` itself stays as it is and its comment stays true, since the new helper is now the caller that closes the box.

One edge case matters. A box that appears after the battle has ended belongs to the script that follows, which the tests read with `playScript`. The helper must leave it alone, so it checks `battleOver` before touching any box. `battleOver` only becomes true once `party` is null and the thread has left `hide`. A box shown from inside `hide` therefore still counts as part of the battle and is closed, as the old loss loop would have done. The helper is bounded at ten boxes. A longer run makes the following command's wait for the wheel fail with a clear name instead of looping forever. The "message closed" wait relies on each message probably being a fresh `MessageBox` object. That is worth keeping in mind, though the watcher's per-text bookkeeping points the same way.

With the helper in place, the loss loop in d becomes the same `command(PASS)` and turn-wait pair as test e. The comment about text 213 waiting for a key moves there. Test b's comment about its unbounded loop names the per-turn bound, and that bound now lies in the helper's waits, so the comment must be mended. `waitBattle` also uses the helper, so a battle that opens with a key-waiting message still hands back a battle ready for its first command.

Take the loss in d under the present lines. The hero falls and text 213 appears with `delayMillis` -1 while the thread waits in `Screen.run`. The loop presses '5', and `waitTurnOrEnd` returns immediately. The next check again sees the `MessageBox` in `Screen.run` and presses '5' again, before the game has read the first key. With the change, the helper presses '5' once and waits until `Screen.current()` differs from the 213 box. If the battle has then ended, it returns and leaves the script's message for `playScript`.

Take a second case: an escape in test a produces a hypothetical key-waiting message before the party is dropped. Under the present lines, `waitTurnOrEnd` returns, `battleOver` is false, and `command(ESCAPE)` waits for the wheel until `TIMEOUT`, then fails. With the change, the box is closed once and the loop continues with the next escape roll, or ends when the battle is over.

No assertion is dropped or loosened. Each test should still show the same phases, messages, coins, HP and screens. The loss test should now read the loss script's first message reliably, because no extra key can reach it.

@@ -101,7 +101,7 @@
         // phase assertion instead of hanging.
         for (int i = 0; i < 30 && !battleOver(battle); i++) {
             command(ESCAPE);
-            waitTurnOrEnd(battle);
+            nextTurnOrEnd(battle);
         }
         // Phase 3 is the escaped outcome; the later tests see 1 after a win and 2 after a loss.
         assertEquals(3, battle.phase);
@@ -131,12 +131,12 @@
         int loot = count(1) + count(400);
         BattleScreen battle = walkIntoBattle('8', '4', '4', '8', '8');
         EnemyUnit wolf = enemies(battle)[0];
-        // There is no try limit here; each turn is bounded only by waitTurnOrEnd's 60-second wait.
+        // There is no try limit here; each turn is bounded only by the waits in nextTurnOrEnd.
         while (!battleOver(battle)) {
             command(ATTACK);
             GameHarness.waitUntil("target choice", () -> waitingIn("BattleScreen", "chooseTargets"), GameHarness.TIMEOUT);
             GameHarness.press('5');
-            waitTurnOrEnd(battle);
+            nextTurnOrEnd(battle);
         }
         assertEquals(1, battle.phase);
         assertTrue(wolf.isDead());
@@ -188,7 +188,7 @@
         GameHarness.press('5');
         // Paid once the target is chosen (the end of the battle refills it).
         GameHarness.waitUntil("energy paid", () -> hero.getEnergy() == energy - 10, GameHarness.TIMEOUT);
-        waitTurnOrEnd(battle);
+        nextTurnOrEnd(battle);
         assertEquals(1, battle.phase);                            // 44 damage fells its 30 HP
         GamePlay.playScript();                                     // the won branch: message + 100 coins
         // The coins equal the battle reward plus the 100 from the won script branch.
@@ -209,7 +209,7 @@
         // something to heal.
         for (int i = 0; i < 10 && hero.getHp() == hero.getMaxHp(); i++) {
             command(PASS);                                         // until the bandit's attack lands
-            waitTurnOrEnd(battle);
+            nextTurnOrEnd(battle);
         }
         int hp = hero.getHp();
         assertTrue(hp < hero.getMaxHp());
@@ -223,16 +223,13 @@
         GameHarness.waitUntil("item used", () -> count(1) == potions - 1 && hero.getHp() != hp, GameHarness.TIMEOUT);
         // The heal is capped at maximum HP: with 70 of 150 HP it gives 150, not 170.
         assertEquals(Math.min(hero.getMaxHp(), hp + 100), hero.getHp());
-        waitTurnOrEnd(battle);
+        nextTurnOrEnd(battle);
 
         // Passing on until the hero falls: lost, where losing is allowed, the loss branch runs.
+        // Text 213 waits for a key; nextTurnOrEnd closes it with a single '5'.
         while (!battleOver(battle)) {
-            if (waitingIn("BattleScreen", "runUnitCommand")) {
-                command(PASS);
-            } else if (Screen.current() instanceof MessageBox && waitingIn("Screen", "run")) {
-                GameHarness.press('5');                            // text 213 waits for a key
-            }
-            waitTurnOrEnd(battle);
+            command(PASS);
+            nextTurnOrEnd(battle);
         }
         assertEquals(2, battle.phase);
         assertTrue(messages.contains(TextResources.getText(213)));
@@ -252,10 +249,10 @@
         // The refusal shows as text 152, so the test waits for that message rather than for the
         // hero's next turn.
         GameHarness.waitUntil("escape refused", () -> messages.contains(TextResources.getText(152)), GameHarness.TIMEOUT);
-        waitTurnOrEnd(battle);
+        nextTurnOrEnd(battle);
         while (!battleOver(battle)) {
             command(PASS);
-            waitTurnOrEnd(battle);
+            nextTurnOrEnd(battle);
         }
         assertEquals(2, battle.phase);
         // Without a loss branch, text 213 is never shown, and the defeat leads to the title screen
@@ -303,7 +300,7 @@
         BattleScreen battle = GameHarness.waitForScreen(BattleScreen.class, GameHarness.TIMEOUT);
         // Clearing here drops the texts from the dialogue before the battle.
         messages.clear();
-        waitTurnOrEnd(battle);
+        nextTurnOrEnd(battle);
         // A non-null party confirms the battle has been set up; battleOver relies on hide setting
         // it to null again.
         assertNotNull(GameHarness.field(BattleScreen.class, battle, "party"));
@@ -328,6 +325,29 @@
         GameHarness.waitUntil("hero's turn or the end", () -> waitingIn("BattleScreen", "runUnitCommand") || battleOver(battle)
             || Screen.current() instanceof MessageBox && (Long) GameHarness.field(MessageBox.class, Screen.current(), "delayMillis") == -1L,
             60000);
+    }
+
+    /**
+     * Waits as waitTurnOrEnd does, but closes each message that waits for a key with a single '5'
+     * and waits for that box to leave the screen before looking again, so the key is never sent
+     * twice to one box. Up to ten such boxes are closed; a longer run leaves the next command's
+     * wait for the wheel to fail.
+     */
+    private static void nextTurnOrEnd(BattleScreen battle) {
+        for (int i = 0; i < 10; i++) {
+            waitTurnOrEnd(battle);
+            // A message shown after the battle has ended belongs to the script that follows, which
+            // the test reads itself, so it is left open.
+            if (battleOver(battle) || waitingIn("BattleScreen", "runUnitCommand")) {
+                return;
+            }
+            Screen box = Screen.current();
+            if (box instanceof MessageBox) {
+                GameHarness.waitUntil("message waits for a key", () -> waitingIn("Screen", "run"), GameHarness.TIMEOUT);
+                GameHarness.press('5');
+                GameHarness.waitUntil("message closed", () -> Screen.current() != box, GameHarness.TIMEOUT);
+            }
+        }
     }
 
     /** Turns the command wheel to the entry with this text id and picks it with '5'. */
